The device "more" popup binding exposes six clickable menu rows, but every caller has to attach a click listener to each row by hand, which is repetitive and easy to get wrong by missing a row. Callers want to hand one listener to all six menu rows at once.

Today the binding only inflates, attaches and finds views. `bind` looks up the nine children and stores them in public final fields, and `getRoot` returns the root. Six of those fields are the `LinearLayout` rows that act as menu entries: `llDevicePopupAlarm`, `llMainCloud`, `llMainPrivate`, `llMainRecord`, `llMainSetting` and `llMainShare`. The two `ImageView` fields and `tvCloudStorageStatus` are display parts inside those rows. Nothing in the binding connects the rows to behaviour. A popup that wants to react to a tap has to call `setOnClickListener` six times, and if it misses one row, that entry silently does nothing.

I want a single instance method that takes a `View.OnClickListener` and sets it on exactly those six rows. The listener receives the tapped row, so the caller can switch on `getId()` against the same `R.id` values that `bind` already uses. I considered a separate listener parameter for each row, but that is no better than what callers do today. I also considered adding an interface with one callback per entry, but that adds a new type for a small convenience. `View` is already imported, so no import is needed. The header comment describes what the class offers, so I extend it to mention the shared listener. Its claim that fields and root never change stays true, because only the views' listeners change.

On edge cases: passing null removes the listener from every row. Calling the method again replaces the previous listener on all six rows. It does not touch the image views or the text view, which sit inside the rows and should not get clicks of their own. `bind` and the `inflate` overloads keep their behaviour, exceptions and messages.

As an example, take a popup inflated through `inflate(inflater)` and a tap on the share row. Under the present code nothing happens unless the caller wired `llMainShare` itself. With the new method, after one call with listener L, L.onClick receives the `llMainShare` view, whose id is `R.id.ll_main_share`. A test should tap each of the six rows and check that the listener sees each matching id once. After a call with null, no row should reach the old listener.

@@ -4,7 +4,8 @@
  * creates the view tree and hands it to bind, and bind can also be called alone on a tree inflated
  * elsewhere. bind looks up every child by id in a fixed order and builds the object only when all
  * nine are found; otherwise it throws, naming the first missing id. Once the object is built, its
- * fields and root never change.
+ * fields and root never change, and one click listener can be set on all six menu rows at once so
+ * a popup can handle every row in one place.
  */
 package com.dratelor.saas.databinding;
 
@@ -65,6 +66,20 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on all six menu rows, so a caller can dispatch on the clicked view's id
+   * instead of wiring each row separately. Calling again replaces the listener on every row, and
+   * passing null removes it from every row; the image and text children are left untouched.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    llDevicePopupAlarm.setOnClickListener(listener);
+    llMainCloud.setOnClickListener(listener);
+    llMainPrivate.setOnClickListener(listener);
+    llMainRecord.setOnClickListener(listener);
+    llMainSetting.setOnClickListener(listener);
+    llMainShare.setOnClickListener(listener);
   }
 
   /**
